Choosing a city on the movie screen goes through three near-identical copies of the same logic in the result handling for requests 1, 2 and 3. Each copy falls back to the saved city, saves the pick, sets the menu button, updates both fragments and reloads both pages. The button-text and reload steps are also repeated in the location callback and in the dialog confirm path. Any change to how a city is applied has to be made in every copy. The city handling should have one place per step, and everything a user sees and everything saved should stay exactly as it is now.

Three result paths in `onActivityResult` apply a city. Request 1 reads a `CityItem` from "_city_item_". Requests 2 and 3 read a name from "_my_cityname_", and request 3 delegates to `applyCityResult`. After reading the name, all three do the same thing. An empty name is replaced with `AppPrefs.getString("_my_location_city_", "北京")`, and a non-empty one is stored under that key. Then `setMenuButtonWithWidth` gets "  " plus the name and the name's length plus one. Both fragments get `setCity`, the cinema fragment gets `setLocation(latitude, longitude)` and `setLocationName(district)`, and finally `reloadFilms()` and `reload()` run in that order. The only real difference is the source of the name. Requests 1 and 2 also set `cityChosenManually = true` first, and request 3 does not.

That is roughly twenty lines written out three times. The duplication has already caused one small oddity: `onActivityResult` declares a `String cityName = ""` at the top that only the request-2 branch uses. Request 1 instead mutates `c.cityname` on the deserialized item as its working variable. Anyone adjusting the fallback or the reload order would have to touch all three copies and keep them in sync.

The same pieces appear elsewhere. `applyCity` and the second half of `onReceiveLocation` each build the menu button text by hand. They use the same "  " prefix and length-plus-one width, but on names with "市" stripped. The pair `reloadFilms()`/`reload()` also appears in `applyCity` and in the `firstLocation` branch. In the location callback, the null check on `currentCity` has two branches that end in the identical "save only if nothing was saved" block. The only thing they differ on is whether `currentCity` is first replaced with "北京".

My plan is one method that takes the chosen name and does the fallback/save, button, fragment and reload sequence. The three result branches then reduce to extracting the name and, for requests 1 and 2, setting the flag. `applyCityResult` loses its reason to exist. Since it is private, I can fold request 3 into the same call. I also add two small private helpers. `setCityButton` takes a display name and does the "  " prefix and width computation. `reloadPages` runs the two reloads in their existing order. Callers that strip "市" keep doing the stripping themselves and pass the stripped string in, so the button text and width come out identical.

I am deliberately not folding `cityChosenManually = true` into the shared method. Request 3 never set it. If I moved the assignment inside, the request-3 path would start keeping later location fixes from saving or showing the city, which is a behaviour change nobody asked for. So the flag stays at the two call sites where it already is. I also leave `applyCity` as its own method rather than routing it through the new one. Its steps differ in ways that matter. It rebuilds `cityIntent`, shows the stripped name while storing the full name, never calls `setLocation`/`setLocationName`, and writes the preference after the reloads rather than before. Forcing it through the chooser path would reorder or add calls. Only its button and reload lines switch to the helpers.

Here is request 2 returning an empty name while "上海市" is saved. Today `cityName` becomes "上海市", nothing is written, and the button shows "  上海市" with width 4. Both fragments get "上海市", the cinema fragment gets the last coordinates and district, and both pages reload. With the shared method the parameter becomes "上海市" through the same `AppPrefs.getString` call. `setCityButton("上海市")` produces the same "  上海市" and width 4, and the remaining calls follow in the same order.

Now request 1 returning an item whose `cityname` is "广州". Today "广州" is written to the preference, the button shows "  广州" with width 3, and both pages reload with "广州". After the change the same three results occur. The one difference is that `c.cityname` on the returned item is no longer overwritten when it is empty. That object is local to the branch and never read again, so nothing can observe it.

Nulls behave the same as before. A null `cityname` or a missing "_my_cityname_" extra already throws on `.equals("")`. Passing that null into the helper throws at the same check, before any preference is written. Request codes other than 1, 2 and 3, or a result code other than `RESULT_OK`, still fall through every branch and do nothing.

In `applyCity` the sequence stays the same: intent, two `setCity` calls, button with `currentCity.replace("市", "")`, reloads, then the preference. For "北京市" the button still shows "  北京" with width 3, matching the method's own comment. The `firstLocation` branch still reloads both pages once and then clears the flag.

In the location callback I collapse the two null branches into one. First, if `currentCity` is null, it becomes "北京". Then, if `savedCity` is empty, `currentCity` is stored. That gives the same outcomes. A located "杭州市" with nothing saved stores "杭州市". A null city with nothing saved stores "北京". A non-empty `savedCity` stores nothing in either case. The dialog condition after it is untouched, including its now-redundant `currentCity != null` test. Removing that test would be a separate change of reading, not of duplication. The two menu-button calls at the end of the callback become `setCityButton(savedCity.replace("市", ""))` and `setCityButton(currentCity.replace("市", ""))`. These are reached from the inner listener class, which can call the outer activity's private methods directly.

The comments need care. The comment on request 1 described the fallback and saving, and the width comment sat inside that branch. Both move to where the logic now lives: the shared method's doc and `setCityButton`'s doc, keeping the "上海" gives 3 example. The old doc on `applyCityResult` goes away with the method. A short comment in `onActivityResult` notes that request 3 does not mark the pick as manual, so the asymmetry looks intentional rather than forgotten. The class header still holds: picks in the chooser and confirms in the dialog save the city and reload both fragments.

Nothing outside this class is affected. `TabPageChangeListener` uses only `slideView` and the package-private `scrollBar` field, and `OnLineToOfflineAdapter` only starts the activity. The new helpers are private, and no preference key, extra name or request code changes.

A test should pin down that request 3 leaves `cityChosenManually` false while requests 1 and 2 set it. It should check that an empty returned name reads the saved preference with "北京" as the default and writes nothing. It should also check that a non-empty name is written before the fragments reload, and that the button width is the displayed name's length plus one in all three result paths and in `applyCity`.

@@ -269,63 +269,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String cityName = "";
-		// Request 1 returns a CityItem under "_city_item_". An empty name falls back to the saved
-		// city, or "北京" when none is saved. A non-empty name is saved first, and then both pages
-		// are reloaded.
+		// Request 1 returns a CityItem under "_city_item_", requests 2 and 3 return a name under
+		// "_my_cityname_". Picks from requests 1 and 2 count as manual choices; request 3 does not
+		// set the flag.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			cityChosenManually = true;
 			CityItem c = (CityItem) data.getSerializableExtra("_city_item_");
-			if (c.cityname.equals("")) {
-				c.cityname = AppPrefs.getString("_my_location_city_", "北京");
-			} else {
-				AppPrefs.putString("_my_location_city_", c.cityname);
-			}
-			// The menu button text is two spaces plus the name, and the name length plus one is
-			// passed as the width, e.g. "上海" gives 3.
-			int width = c.cityname.length();
-			setMenuButtonWithWidth(R.drawable.movie_icon_drop_down, "  "
-					+ c.cityname, width + 1);
-
-			nowPlayingFragment.setCity(c.cityname);
-			comingSoonFragment.setCity(c.cityname);
-			comingSoonFragment.setLocation(latitude, longitude);
-			comingSoonFragment.setLocationName(district);
-			nowPlayingFragment.reloadFilms();
-			comingSoonFragment.reload();
+			applyChosenCity(c.cityname);
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			cityChosenManually = true;
-			cityName = data.getStringExtra("_my_cityname_");
-			if (cityName.equals("")) {
-				cityName = AppPrefs.getString("_my_location_city_", "北京");
-			} else {
-				AppPrefs.putString("_my_location_city_", cityName);
-			}
-			int width = cityName.length();
-			setMenuButtonWithWidth(R.drawable.movie_icon_drop_down, "  "
-					+ cityName, width + 1);
-
-			nowPlayingFragment.setCity(cityName);
-			comingSoonFragment.setCity(cityName);
-			comingSoonFragment.setLocation(latitude, longitude);
-			comingSoonFragment.setLocationName(district);
-			nowPlayingFragment.reloadFilms();
-			comingSoonFragment.reload();
-
+			applyChosenCity(data.getStringExtra("_my_cityname_"));
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			applyCityResult(data);
-		}
-
-	}
-
-	/**
-	 * Handles request 3 the same way as request 2: read "_my_cityname_", fall back to the saved
-	 * city or "北京" when it is empty, otherwise save it, then update the button and reload both
-	 * fragments with the last known coordinates and district.
-	 */
-	private void applyCityResult(Intent data) {
-		String cityName = "";
-		cityName = data.getStringExtra("_my_cityname_");
+			applyChosenCity(data.getStringExtra("_my_cityname_"));
+		}
+
+	}
+
+	/**
+	 * Applies a city returned by a chooser: an empty name falls back to the saved city, or "北京"
+	 * when none is saved, while a non-empty name is saved first. Then the button is updated and
+	 * both fragments are reloaded with the last known coordinates and district.
+	 */
+	private void applyChosenCity(String cityName) {
 		if (cityName.equals("")) {
 			// 获取我的定位的城市
 			cityName = AppPrefs.getString("_my_location_city_", "北京");
@@ -333,14 +298,29 @@
 			// 如果用户选择了城市，则选择用户选择的城市
 			AppPrefs.putString("_my_location_city_", cityName);
 		}
-		int width = cityName.length();
-		setMenuButtonWithWidth(R.drawable.movie_icon_drop_down, "  " + cityName,
-				width + 1);
+		setCityButton(cityName);
 
 		nowPlayingFragment.setCity(cityName);
 		comingSoonFragment.setCity(cityName);
 		comingSoonFragment.setLocation(latitude, longitude);
 		comingSoonFragment.setLocationName(district);
+		reloadPages();
+	}
+
+	/**
+	 * The menu button text is two spaces plus the name, and the name length plus one is passed as
+	 * the width, e.g. "上海" gives 3. Callers strip "市" themselves where the name should be shown
+	 * without it.
+	 */
+	private void setCityButton(String cityName) {
+		setMenuButtonWithWidth(R.drawable.movie_icon_drop_down, "  " + cityName,
+				cityName.length() + 1);
+	}
+
+	/**
+	 * Reloads both pages, films first, with whatever city and location the fragments now hold.
+	 */
+	private void reloadPages() {
 		nowPlayingFragment.reloadFilms();
 		comingSoonFragment.reload();
 	}
@@ -401,11 +381,8 @@
 		cityIntent.putExtra("_city_", currentCity);
 		nowPlayingFragment.setCity(currentCity);
 		comingSoonFragment.setCity(currentCity);
-		setMenuButtonWithWidth(R.drawable.movie_icon_drop_down, "  "
-				+ (currentCity.replace("市", "")),
-				currentCity.replace("市", "").length() + 1);
-		nowPlayingFragment.reloadFilms();
-		comingSoonFragment.reload();
+		setCityButton(currentCity.replace("市", ""));
+		reloadPages();
 		AppPrefs.putString("_my_location_city_", currentCity);
 	}
 
@@ -453,8 +430,7 @@
 				comingSoonFragment.setLocationName(district);
 
 				if (firstLocation) {
-					nowPlayingFragment.reloadFilms();
-					comingSoonFragment.reload();
+					reloadPages();
 					firstLocation = false;
 				}
 
@@ -475,17 +451,13 @@
 					// first install with no saved city, no dialog appears because savedCity is
 					// still empty.
 					currentCity = location.getCity();
-					if (currentCity != null) {// 如果当前有定到位置
-						// 如果之前没有保存或选中用户定的城市，说明不是用户手动选过的城市，这时把当前定位的信息放在定位城市里
-						if (savedCity.equals("")) {
-							AppPrefs.putString("_my_location_city_", currentCity);
-						}
-					} else {// currentCity为null的情况
+					if (currentCity == null) {// currentCity为null的情况
+						// 没有取到城市时默认使用北京
 						currentCity = "北京";
-						// 没有取到城市时默认使用北京，之前没有保存过城市时保存下来
-						if (savedCity.equals("")) {
-							AppPrefs.putString("_my_location_city_", currentCity);
-						}
+					}
+					// 如果之前没有保存或选中用户定的城市，说明不是用户手动选过的城市，这时把当前定位（或默认）的城市放在定位城市里
+					if (savedCity.equals("")) {
+						AppPrefs.putString("_my_location_city_", currentCity);
 					}
 					// 保存之前定过位的情况下，才会弹出dialog，所以第一次安装程序定的位置不会弹出dialog而直接存储下来
 					// 判断当前定到的城市和保存的城市信息是否类似，如北京和北京市为同一地区
@@ -502,15 +474,11 @@
 					// 保存过城市时显示保存的城市，否则显示定位到的城市
 					if (!savedCity.equals("")) {
 						// 菜单按钮中不显示最初定位的城市
-						setMenuButtonWithWidth(R.drawable.movie_icon_drop_down,
-								"  " + savedCity.replace("市", ""), savedCity
-										.replace("市", "").length() + 1);
+						setCityButton(savedCity.replace("市", ""));
 					} else {
 						// savedCity is the value read at the start of this callback, so on a first
 						// fix the located city is shown even though it was just saved.
-						setMenuButtonWithWidth(R.drawable.movie_icon_drop_down,
-								"  " + currentCity.replace("市", ""),
-								currentCity.replace("市", "").length() + 1);
+						setCityButton(currentCity.replace("市", ""));
 					}
 				}
 
